The payment screen always shows every package of every group, so with several groups the list gets long and users must scroll past packages they don't care about. Users should be able to tap a group's title to fold its package list away and tap again to bring it back. Groups should start unfolded, so the screen first looks as it does today.

Each row built in onBindViewHolder sets the group title and attaches a fresh DirectPacksAdapter to the row's inner `packs` list. Nothing reacts to a tap on `holder.title`, and the inner list is always visible. Every group therefore takes as much height as its packages need, and there is no way to shrink a group the user has no interest in. The adapter already owns the per-row layout, so it is the natural place for a fold/unfold toggle. The activity only supplies the list and the package click handler, and it should not need to change.

The fold state has to live in the adapter, not in the view holder, because holders are recycled. If the state were read from the holder's current visibility, a recycled holder from a folded group would carry that state onto whichever group it shows next. I keep a set of folded DirectPaymentsItem objects and set `packs` visibility on every bind, either View.GONE or View.VISIBLE, so a reused row always matches its own group. I key the set on the item rather than on the position. That way the state survives if the list the activity passed in is reordered or shrunk and the adapter is notified. Adding a new view type or a separate header row is a heavier route that the current single-layout design does not need.

The click listener works out the position when the tap happens, using holder.getAdapterPosition(), rather than capturing the bind-time `position`. The final `holder` parameter already allows this. If the row is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the tapped group is removed from the set if present or added if absent, and notifyItemChanged for that position rebinds just that row. RecyclerView animates the height change instead of redrawing the whole list.

For example, take two groups, A at position 0 and B at position 1. Today, tapping A's title does nothing and both package lists stay visible. With the change, the first tap on A puts A into the set. Row 0 rebinds with `packs` set to GONE, so only A's title remains, while B is untouched. A second tap removes A from the set, and row 0 rebinds with `packs` VISIBLE again. Before any tap the set is empty, so every group binds as VISIBLE and the screen looks as it did. Package clicks still go through onPackageClicked unchanged, because the inner adapter is built the same way.

A test should pin down that a fresh adapter binds all rows expanded, that one title tap folds only that group, that a second tap restores it, and that binding a folded group's holder to another position shows the new group's packages. The anonymous subclass in the activity compiles as before, since no constructor or abstract method changes.

@@ -20,10 +20,14 @@
 import ir.talrolor.ostaadapp.model.payment.DirectPaymentsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class DirectPaymentsAdapter extends RecyclerView.Adapter<DirectPaymentsAdapter.PaymentViewHolder> {
 
     private final ArrayList<DirectPaymentsItem> paymentItems;
+    // Groups whose package list the user has folded away by tapping the title; groups start
+    // unfolded, so an untouched list shows every package.
+    private final HashSet<DirectPaymentsItem> collapsedItems = new HashSet<>();
 
     public DirectPaymentsAdapter(ArrayList<DirectPaymentsItem> paymentItems) {
         this.paymentItems = paymentItems;
@@ -41,6 +45,23 @@
         DirectPaymentsItem paymentsItem = paymentItems.get(position);
 
         holder.title.setText(paymentsItem.getName());
+
+        // Visibility is set on every bind so a recycled row never keeps another group's fold state.
+        holder.packs.setVisibility(collapsedItems.contains(paymentsItem) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DirectPaymentsItem clickedItem = paymentItems.get(adapterPosition);
+                if (!collapsedItems.remove(clickedItem)) {
+                    collapsedItems.add(clickedItem);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
         // A new inner adapter on each bind lets a recycled row switch to the new group's packages;
         // the anonymous subclass supplies the click handler that DirectPacksAdapter leaves
